The subtree search for repair orders (repairInfo/queryRepairOrderRec) relies on the device parentId links forming a clean tree. If the data holds a loop, such as a device listed as its own parent or a chain that points back to an ancestor, the walk never ends and the request fails with a stack overflow. The same device id can also be collected more than once. The search should visit each device at most once, finish on any parentId data, and still return orders for the requested device and everything below it, in the same order as today.

Today queryRepairOrderRec loads every device through busDeviceCopyService.queryAll with an empty filter. It then calls getDeviceCodeRec with the requested id and an empty list. getDeviceCodeRec scans the whole list, and for each device whose parentId equals the current id it appends that device's id and recurses on it. Nothing records which ids have already been reached. The routine is only safe when the parentId links form a strict tree. Devices are edited by hand, so a record saved with its own id as parentId, or a child re-parented above its ancestor, is easy to produce. Either one makes the recursion go around the loop forever. Every turn grows deviceCodes and the call stack, and the request ends in a StackOverflowError instead of returning a page.

Here is a concrete case. Devices A, B and C have B under A and C under B, and bad data also sets A's parentId to C. Requesting A appends B, then C, then A, then B again, and it never stops. A single device X whose parentId is X loops immediately. A milder version of the same gap shows up when the list holds two rows with the same id under one parent, which a copy table can plausibly contain. Both rows match, so that id and its whole subtree are appended twice. For A with two B rows and C under B, the result is [B, C, B, C] before A is appended. The query still works, but the IN list is inflated for no reason.

The fix is to remember which ids have been reached and never expand one twice. I keep getDeviceCodeRec public with its current signature and return value, because other code may call it. It builds a HashSet seeded with whatever is already in the given deviceCodes plus the starting parentId, then hands the work to a private helper that takes the set. The helper keeps the existing scan and recursion. It only descends into a child when visited.add(child id) returns true, so a device is appended and walked at most once. Seeding the set with the starting id means the walk can never list the requested device itself, even if the data loops back to it.

I considered checking deviceCodes.contains before each append, since the list already exists. But that check is linear on every match, and it does not cover the root, which the controller appends only after the walk. If a loop led back to the root, the root would be listed by the walk and then appended a second time. The set covers both problems without a linear search. I also considered rewriting the walk as an iterative breadth-first search. That would change the depth-first order the Javadoc on getDeviceCodeRec documents, and it goes beyond what the bug needs.

With the set, the cyclic example gives [B, C] from the walk and [B, C, A] after the controller appends A. That is exactly what the clean tree gives today. The self-parented X gives an empty walk and [X] in total. The duplicated B rows give [B, C] and then [B, C, A]. For well-formed trees nothing changes. Each child is still reached through the same depth-first scan in list order, so the resulting list and the repair query built from it stay the same.

In the controller, the call and deviceCodes.add(deviceCode) stay as they are. Now that the walk never emits the requested id, that append is guaranteed to be the only occurrence. I extend the comment there to say so, and I update the Javadoc on getDeviceCodeRec to describe the visited tracking and to state that ids already present in the passed list are treated as seen. The requirement that parentId be non-null still holds, because the helper still calls equals on it. The new imports are HashSet and Set from java.util.

Tests should cover four cases: a clean three-level tree, where the result is [B, C] from the walk as before; a loop back to the root, which must terminate and leave [B, C]; a self-parented device, which must give an empty list; and duplicate rows for one id, which must list that id and its subtree once. One more case should check that an id placed in deviceCodes before the call is not expanded again.

@@ -25,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +88,8 @@
                 getDeviceCodeRec(deviceCode, busDeviceCopies, deviceCodes);
                 // The requested device is appended after its descendants so that its own orders
                 // are included; for a tree A→B→C with A requested, deviceCodes becomes [B, C, A].
+                // The walk never lists the requested device itself, so it appears here exactly
+                // once even when the parentId links loop back to it.
                 deviceCodes.add(deviceCode);
 
                 repairInfo.setDeviceCodes(deviceCodes);
@@ -101,19 +105,27 @@
 
     /**
      * Collects, depth-first, the id of every device below parentId by appending each matching
-     * child and then recursing on it, rescanning the whole list at each level. It fills and
-     * returns the same deviceCodes list it was given, and parentId must be non-null because equals
-     * is called on it.
+     * child and then recursing on it, rescanning the whole list at each level. Each id is appended
+     * and walked at most once; parentId itself and any ids already in deviceCodes count as seen,
+     * so loops in the parentId links or repeated rows end the walk instead of recursing forever.
+     * It fills and returns the same deviceCodes list it was given, and parentId must be non-null
+     * because equals is called on it.
      */
     public List<String> getDeviceCodeRec(String parentId, List<BusDeviceCopy> busDeviceDtos, List<String> deviceCodes) {
+        Set<String> visited = new HashSet<>(deviceCodes);
+        visited.add(parentId);
+        collectChildCodes(parentId, busDeviceDtos, deviceCodes, visited);
+
+        return deviceCodes;
+    }
+
+    private void collectChildCodes(String parentId, List<BusDeviceCopy> busDeviceDtos, List<String> deviceCodes, Set<String> visited) {
         busDeviceDtos.forEach(obj -> {
-            if (parentId.equals(obj.getParentId())) {
+            if (parentId.equals(obj.getParentId()) && visited.add(obj.getId())) {
                 deviceCodes.add(obj.getId());
-                getDeviceCodeRec(obj.getId(), busDeviceDtos, deviceCodes);
+                collectChildCodes(obj.getId(), busDeviceDtos, deviceCodes, visited);
             }
         });
-
-        return deviceCodes;
     }
 
     @PostMapping("/addRepairOrder")
